The wallet home screen always opens on the first report page of its pager. Screens that want to send the user straight to the other report have no way to ask for it: they can only open the wallet and leave the user to swipe. I would like launchers to be able to name the report page the wallet opens on. This should also work when an already-open wallet is brought back to the front with a new request. A missing or out-of-range request should keep today's behaviour, and a recreated screen should keep the page the user was on.

Today the activity builds a `ReportAdapter` in `onCreate` from the two report fragment fields, the first of which, `xiaoyunCoinFragment`, is still null, and hands it to the `ViewPager` in `initViews`. It then attaches the `CirclePageIndicator` to that pager. Nothing ever chooses a current item, so the pager starts at index 0. The activity implements `ViewPager.OnPageChangeListener`, but `onPageSelected` is empty, and nothing reads the launching `Intent`. A caller that wants the second report has no channel to say so.

The natural channel on this platform is an int extra on the launching intent. Callers must name it, so I make it a public constant, `EXTRA_REPORT_PAGE`, next to the fragment fields. The rest stays private. A single private method takes an `Intent`. It returns if the extra is absent, and it also returns if the value is negative or not below `reportAdapter.getCount()`. Otherwise it moves to that page through `indicator.setCurrentItem`.

I route the move through the indicator rather than calling `viewPager.setCurrentItem` directly. That way the indicator's own idea of the current page is set at the same moment. It still forwards the call to the pager it was attached to in `initViews`.

That method runs in two places. The first is `onCreate`, right after `initViews()`, so the pager and indicator already exist. It runs there only when `savedInstanceState` is null. On recreation, such as after a rotation, the pager's own saved state probably restores the page the user was on. Re-applying the original extra would throw that away and jump back to the page the screen was first opened with.

The second place is a new `onNewIntent` override. If a launcher reuses a running wallet, for example with single-top or clear-top flags, the new intent reaches `onNewIntent` and never reaches `onCreate`. Without the override the request would be silently dropped. There I call `setIntent(intent)` so that later `getIntent()` calls see the newest request, then apply the page. `onResume` still runs `requestAccountReview()` after it, as it does today, so the reports are reloaded either way.

For invalid values I chose to ignore the request instead of clamping it or forcing page 0. On a fresh start, ignoring it gives the same result as today, because the pager sits at index 0. On a reused activity, ignoring it means a bad or missing extra leaves the user on whatever page they had, which is less surprising than a reset. I take the bound from `reportAdapter.getCount()` rather than a hard-coded 2. The adapter is handed two fragment fields, one of them null, and is probably a fragment pager adapter reporting two pages, but the adapter is the authority on its own size.

For example, take an intent carrying `EXTRA_REPORT_PAGE` = 1. Today the screen opens on index 0 and the extra is ignored. With the change it opens on index 1, which is probably the account-money report, since `accountMoneyFragment` is the second fragment handed to the adapter. With `EXTRA_REPORT_PAGE` = 5 or -1, both today and afterwards the screen stays on index 0. If a running wallet showing index 1 receives a new intent without the extra, it stays on index 1.

Nothing a current caller relies on changes. The static forwarding methods, `getReportAdapter`, the listeners and the click handling are untouched, so `AccountReviewResponseListener` still reaches the account-money fragment through the adapter exactly as before. Intents that carry no extra behave as they do now.

A test should pin down four cases. A fresh start with extra 1 shows index 1. A fresh start with no extra, or an out-of-range value, shows index 0. A recreated activity keeps the page the user swiped to, even though the original intent asked for another. A new intent delivered to a running instance switches pages when valid and leaves the page alone when absent or invalid.

@@ -49,6 +49,12 @@
 	private AccountMoneyReportFragment accountMoneyFragment = new AccountMoneyReportFragment();
 
 	/**
+	 * Optional int extra naming the report page the pager shows when the wallet is opened. Values
+	 * outside the adapter's pages are ignored.
+	 */
+	public static final String EXTRA_REPORT_PAGE = "extra_report_page";
+
+	/**
 	 * Created once per activity and reused for every account review request made from onResume.
 	 */
 	private Response.Listener<AccountReviewResultBean> accountReviewListener = new AccountReviewResponseListener(this);
@@ -62,6 +68,11 @@
 				xiaoyunCoinFragment, accountMoneyFragment);
 
 		initViews();
+		// A recreated activity keeps the page the pager restores for itself; only a fresh start
+		// reads the requested page from the intent.
+		if (savedInstanceState == null) {
+			showRequestedReportPage(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,6 +96,14 @@
 		// screen opened here, not only on first display.
 		requestAccountReview();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused wallet screen honours the page asked for by the newest intent.
+		setIntent(intent);
+		showRequestedReportPage(intent);
 	}
 
 	private void setupTitleBar(TitleBar titlebar) {
@@ -111,6 +130,18 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+
+	private void showRequestedReportPage(Intent intent) {
+		// Without the extra, or with a page the adapter does not have, the current page stays.
+		if (!intent.hasExtra(EXTRA_REPORT_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_REPORT_PAGE, 0);
+		if (page < 0 || page >= reportAdapter.getCount()) {
+			return;
+		}
+		indicator.setCurrentItem(page);
 	}
 
 	@Override
